The time-of-day objective works out when its window opens and closes, but nothing else in the program can use that. Both values are private, and there is no way to ask whether a given moment falls inside the window. A naive check would also be wrong for windows that cross midnight, where the end is stored as a smaller number than the start. We need the objective to answer three things correctly, including across midnight: whether a time is inside the window, how long until it next opens, and how long it has left to run.

Today `parseJson` reads `startTime` and `duration` as "HH:mm:ss" strings. It builds a start `Calendar`, clones it and adds the duration's hour, minute and second fields. It then reduces both ends to seconds since midnight with `toSeconds`. The comment states the important case: 22:00:00 plus 03:30:00 gives `startSeconds` 79200 and `endSeconds` 5400, because only clock fields survive and the end wraps past midnight. Both fields are private and no method reads them. The objective does all this work and can answer nothing with it.

The wrap is the real trap. Any code that later gets these two numbers and tests `start <= t && t < end` silently fails for every overnight window. For 79200 and 5400, that test is never true. The wrap should be interpreted where it is produced, so the objective itself has to own the "is this time inside my window" question.

I plan to add `isActiveAt(long secondsOfDay)` as the core check, plus a `Calendar` overload that goes through the existing `toSeconds`. The window is half-open: the start counts and the end does not. With start below end it is a plain range. With start above end it means at or after the start, or before the end. With start equal to end it matches nothing. That last case covers a zero duration. It also covers an objective whose strings failed to parse, since the swallowed `ParseException` leaves both fields at 0 on a fresh object. I considered treating equal ends as a whole day. I rejected that because it would make an unparsed objective permanently active, which is the worse failure. The comment about malformed strings should say so, since it now has a visible consequence.

The incoming value is normalised into the range 0 up to `SECONDS_PER_DAY` before comparing. That way a caller passing 90000 or a negative offset gets a sensible answer, not a false negative. The normalisation uses `((value % day) + day) % day` so negatives land correctly. The same helper serves the two distance methods.

`secondsUntilStart(Calendar now)` returns 0 while the window is open. It returns -1 for an empty window, where "next opening" has no meaning. Otherwise it returns the start minus now, taken modulo a day. `secondsRemaining(Calendar now)` returns 0 when the window is not open, and otherwise the end minus now, taken modulo a day. The modulo is exactly what makes the overnight case come out right without special branches.

Two getters, `getStartSeconds` and `getEndSeconds`, expose the raw values for display. Their documentation says the end may be smaller than the start. Nothing existing changes. `parseJson`, `forName`, `TAG` and the parsing behaviour stay as they are, and the new members are purely additive. The wrap comment gains a sentence saying the end-before-start case is read as spanning midnight.

Here is a worked example with the documented 22:00:00 / 03:30:00 window, so start 79200 and end 5400. At 23:00 (82800), today there is nothing to call. Now `isActiveAt` is true because 82800 ≥ 79200. `secondsRemaining` gives (5400 − 82800) mod 86400 = 9000, which is the two and a half hours to 01:30. At 01:00 (3600) the check is true because 3600 < 5400. At 12:00 (43200) it is false, and `secondsUntilStart` gives 79200 − 43200 = 36000. At 02:00 (7200) it gives (79200 − 7200) mod 86400 = 72000.

Edge cases follow from the half-open rule. Exactly 22:00:00 is inside, and exactly 01:30:00 is outside. A null `Calendar` gives false from the overload. In `secondsUntilStart`, a null Calendar counts as not open and then goes through `toSeconds`, which already maps null to 0, so the distance is measured from midnight; `secondsRemaining` returns 0 for a null. That is consistent with the existing helper rather than a new convention.

A test should pin down several things. It should cover a same-day window at its start, inside, and at its end. It should cover the overnight window on both sides of midnight and in the gap. An objective built from an empty JSON object should never be active and should report -1 to start. It should also check the distance values above, so that a future change to the modulo cannot quietly break the overnight arithmetic.

@@ -13,6 +13,8 @@
 
 public class TimeOfDayObjective extends MissionTask {
     public static final String TAG = TimeOfDayObjective.class.getSimpleName();
+
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
 
     private long startSeconds;
     private long endSeconds;
@@ -35,7 +37,7 @@
         final String dTime = JsonUtil.getStringOrEmpty(data, "duration");
 
         // An empty or malformed string throws ParseException, which is swallowed, so both fields
-        // keep their previous values (0 on a fresh object).
+        // keep their previous values (0 on a fresh object), which is an empty window matching no time.
         try {
             Calendar start = Calendar.getInstance();
             start.setTime(timeFormat.parse(sTime));
@@ -45,6 +47,7 @@
 
             // Only the duration's clock fields are added, so the end wraps past midnight: start
             // 22:00:00 with duration 03:30:00 gives startSeconds 79200 and endSeconds 5400.
+            // isActiveAt reads an end before the start as a window spanning midnight.
             Calendar end = (Calendar) start.clone();
             end.add(Calendar.HOUR_OF_DAY, duration.get(Calendar.HOUR_OF_DAY));
             end.add(Calendar.MINUTE, duration.get(Calendar.MINUTE));
@@ -55,6 +58,53 @@
         } catch (ParseException e) {
             // ignored
         }
+    }
+
+    public long getStartSeconds() {
+        return startSeconds;
+    }
+
+    /** Seconds since midnight at which the window closes; may be smaller than the start. */
+    public long getEndSeconds() {
+        return endSeconds;
+    }
+
+    /**
+     * Whether the given seconds since midnight fall in the window, start included and end
+     * excluded. An end before the start spans midnight; an end equal to the start matches nothing.
+     */
+    public boolean isActiveAt(long secondsOfDay) {
+        final long time = normalize(secondsOfDay);
+        if (startSeconds == endSeconds) {
+            return false;
+        }
+        if (startSeconds < endSeconds) {
+            return time >= startSeconds && time < endSeconds;
+        }
+        return time >= startSeconds || time < endSeconds;
+    }
+
+    public boolean isActiveAt(Calendar time) {
+        return time != null && isActiveAt(toSeconds(time));
+    }
+
+    /** Seconds until the window next opens: 0 while it is open, -1 if the window is empty. */
+    public long secondsUntilStart(Calendar now) {
+        if (startSeconds == endSeconds) {
+            return -1L;
+        }
+        if (isActiveAt(now)) {
+            return 0L;
+        }
+        return normalize(startSeconds - toSeconds(now));
+    }
+
+    /** Seconds left before the window closes, or 0 if it is not open. */
+    public long secondsRemaining(Calendar now) {
+        if (!isActiveAt(now)) {
+            return 0L;
+        }
+        return normalize(endSeconds - toSeconds(now));
     }
 
     /**
@@ -71,4 +121,9 @@
         return result;
     }
 
+    /** Wraps any number of seconds into the range of one day, so negatives land correctly. */
+    private static long normalize(long seconds) {
+        return ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
 }
